The favorite tracks list does not reliably pick up changes. A manual refresh asks the Rhapsody manager to consume cached data under a key that differs from the list's own data key, so it probably never finds anything and the list never reloads. When a favorite is added or removed, the broadcast handler clears the fragment's result set but leaves the manager's cached page in place, so the reload can show the old list again. Both a refresh and a favorite change should discard the cached favorite tracks the list actually uses, and then reload.

The fragment has two ways to invalidate its list: `onRefresh` from `Refreshable`, and a local broadcast receiver registered in `createContentView` that listens for `favorite_track_added` and `favorite_track_removed`. Both are meant to get the user a fresh list. They disagree about what fresh means, and neither does it properly.

`onRefresh` calls `RhapsodySingleton.getInstance().getRhapsodyManager().consume("MyMusicFavoriteTrackSFragment", null)` and resets the list only if that returns true. The fragment's own key, returned from `getDataKey`, is `"RhapsodyUserLibraryFavoriteTracksFragment"`. The base class probably caches loaded pages with the manager under `getDataKey()`. If so, nothing is ever stored under the other literal, with its stray capital S. `consume` then returns false every time and the refresh does nothing. For example, a pull to refresh today consumes `"MyMusicFavoriteTrackSFragment"`, gets false, and leaves the stale list. With the fix it consumes `"RhapsodyUserLibraryFavoriteTracksFragment"`. If a page is held there, it gets true and the list is cleared and reloaded.

The receiver has the opposite problem. It does not check the manager at all. It calls `setResultSet(null)` and `reloadListView()`, so the fragment's own copy is dropped, but whatever the manager holds under the data key stays. If `reloadListView` goes through the base class's normal loading path, it probably finds that cached page and shows the list as it was before the track was added or removed. That is exactly the case the receiver exists to handle. The receiver also contains `String xdataKey = dataKey;`, a local that is read from a base-class field and never used. It is leftover and can go.

I will use one private method for consuming the cache. It calls `consume(getDataKey(), null)` and returns the boolean. A second private method clears the result set and reloads. Calling `getDataKey()` rather than copying the literal a third time means the refresh and the receiver cannot drift from the key the base class uses. That drift is the root of the current bug. I could fix only the literal in `onRefresh`, but the receiver would still skip the manager. Giving both paths the same two steps makes them behave alike by construction.

The two paths still differ in one place, and on purpose. `onRefresh` stays conditional on `consume` returning true. That keeps its current contract: reset only when something cached was actually dropped, so a refresh with nothing held does not blank a list that is already current. The receiver, by contrast, reloads unconditionally, as it does today. A favorite change means the list content is wrong whether or not the manager had anything cached, so its `consume` call discards the result and the reset always follows.

Edge cases: the receiver's action check still repeats the two filter actions, and any other action is still ignored. If a broadcast arrives when the manager holds nothing, `consume` probably just returns false. The reload happens anyway, and in that case it behaves exactly as today. The `favoriteTrackReceiver` registration and its unregistration in `onDestroyView` do not change. No public name changes. `getDataKey`, `onRefresh` and the actions keep their values, so `RhapsodyActivity`, which just constructs the fragment, is unaffected.

Comments need mending. The class header says both paths drop the held result set. It should now also say that they consume the manager's cached tracks under the data key. The comment in `onRefresh` describes the key as a separate literal, and that will no longer be true. The receiver's comment should say that the cache is consumed before the reset.

A test should pin down the key. With a manager double, `onRefresh` must call `consume` with `getDataKey()`'s value, reset and reload when it returns true, and leave the list untouched when it returns false. Sending a `favorite_track_added` intent to the registered receiver must call `consume` with the same key, then `setResultSet(null)` and `reloadListView()`, even when `consume` returns false. An intent with an unrelated action must trigger none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite tracks as a SearchMenuFragment list and keeps that list current. The
  * base class loads pages and reports them under the success and fail actions returned here. Both
- * onRefresh and a local broadcast receiver drop the held result set and reload the list. The
+ * onRefresh and a local broadcast receiver consume the manager's cached tracks under getDataKey,
+ * then drop the held result set and reload the list. The
  * receiver is created and registered in createContentView and unregistered in onDestroyView, so
  * those two calls bracket the time the list listens for favorite changes.
  */
@@ -75,11 +76,10 @@
 
     @Override
     public void onRefresh(){
-        // This cache key is a separate literal from getDataKey. The list is reset only when
-        // consume returns true.
-        if (RhapsodySingleton.getInstance().getRhapsodyManager().consume("MyMusicFavoriteTrackSFragment", null)){
-            setResultSet(null);
-            reloadListView();
+        // The cached tracks are consumed under getDataKey, the same key the list loads with. The
+        // list is reset only when consume returns true.
+        if (consumeCachedTracks()){
+            resetList();
         }
     }
 
@@ -91,6 +91,22 @@
     @Override
     protected String getDataKey() {
         return "RhapsodyUserLibraryFavoriteTracksFragment";
+    }
+
+    /**
+     * Consumes the tracks the Rhapsody manager holds under getDataKey, so a reload cannot reuse
+     * them. Returns true when something was held under that key.
+     */
+    private boolean consumeCachedTracks() {
+        return RhapsodySingleton.getInstance().getRhapsodyManager().consume(getDataKey(), null);
+    }
+
+    /**
+     * Drops the held result set and reloads the list.
+     */
+    private void resetList() {
+        setResultSet(null);
+        reloadListView();
     }
 
     @Override
@@ -110,12 +126,12 @@
                 String action = intent.getAction();
 
                 // The check repeats the filter's two actions, and any other action is ignored.
-                // Clearing the result set before reloadListView leaves no held tracks for the
-                // reload to reuse.
+                // Consuming the cached tracks and clearing the result set before reloadListView
+                // leaves no held tracks for the reload to reuse. The list is reloaded whether or
+                // not anything was cached, since the favorites have changed either way.
                 if (action.equals("com.solrovia.garrabex.rhapsody.favorite_track_removed") || action.equals("com.solrovia.garrabex.rhapsody.favorite_track_added")){
-                    String xdataKey = dataKey;
-                    setResultSet(null);
-                    reloadListView();
+                    consumeCachedTracks();
+                    resetList();
                 }
             }
         };
